Animated GIF messages in the image confirmation fragment are handled carelessly. If a GIF file cannot be decoded, the image box is sized but stays blank, because a null drawable is set. A decoded GIF keeps animating while the fragment is paused. Its native frame buffer is never released when the view goes away. A decode that finishes after the view is destroyed still writes into the dead view. GIFs should pause and resume with the fragment and free their memory with the view. A GIF that fails to decode should still be shown through the regular image loader.

When the first layout pass has happened, the fragment computes a box from the message's stored size and widens the image view to match the measured height. For a GIF it then decodes a `GifDrawable` on `Task.BACKGROUND_EXECUTOR` and hands the result to the view in a `continueWith` continuation on `Task.UI_THREAD_EXECUTOR`. The comment there already notes that `continueWith` runs even when the background call failed. In that case `task.getResult()` is null, so the view gets `setImageDrawable(null)`. The user sees an empty box that has already been widened to its final size.

Here is a concrete case. The computed box is [360, 270] and the measured height is 540, which gives a scale of 2.0 and a layout width of 720. Suppose the file has a gif name but a truncated body, so the `GifDrawable` constructor throws. Today the task faults, the continuation sets null, and a 720-pixel-wide blank area stays on screen. After the change the continuation sees the fault or the null result. It passes the same path and the 360 by 270 size to `ImageLoaderUtils.loadMessageImage`, the same call the non-GIF branch makes. The layout width stays 720 in both cases, because the sizing code runs before the branch and I leave it alone.

The second weakness is the lifetime of the drawable. It is created, set on the view and then forgotten. Nothing keeps a reference, so nothing can stop it when the fragment pauses, and nothing can call `recycle()` to free the native frame buffer that the GIF library allocates. A GIF with large frames keeps decoding on its own render thread while the screen is behind another activity. After the view is destroyed, the buffer waits for the finalizer.

The third weakness is the race between the background decode and the view's lifetime. The layout listener removes itself, so each view starts at most one load. But the decode can still be running when `onDestroyView` happens. The continuation then calls `setImageDrawable` on a view that is no longer attached, and the freshly decoded drawable is never released. If the view is created again, probably through another `initView` call, a second load starts, and the late result from the first one could overwrite the second.

I keep the shown drawable in a field, `mGifDrawable`, and add an int `mGifLoadToken`. Each call to `loadImgFromChatMsg` that finds a non-empty file path releases any previous GIF and then takes a new token value. `onDestroyView` also bumps the token. The continuation captures its token as a final local and compares it with the field. If they differ, the result is stale, whether from a destroyed view or a newer load, so it recycles the drawable it just got and returns without touching the view.

I considered checking `getActivity() != null` or `isAdded()` instead of a token. `getActivity()` can still be non-null right after `onDestroyView`, because the fragment may be detached later or not at all when its view is only torn down for the back stack. Neither check tells an old load apart from a new one on a re-created view. The token covers both cases with one comparison, and I avoid a cancellation token, which would only stop the continuation and still leave the decoded drawable unreleased.

The release helper, `releaseGifDrawable`, detaches the drawable from the image view only if the view still shows it, then calls `recycle()` and clears the field. Detaching first means the view never draws a recycled bitmap during the frame between the two calls. Because the helper does nothing when the field is null, calling it at the start of every load and again in `onDestroyView` is harmless.

For pausing I override `onResume` and `onPause`. They call `start()` and `stop()` on the stored drawable when there is one, and call the super methods as usual. One case needs care: a decode that finishes while the fragment is paused. A new `GifDrawable` starts animating on its own, so the continuation checks `isResumed()` after setting it and stops it if the fragment is not resumed. The next `onResume` starts it again. `onDestroyView` bumps the token before releasing and then calls `super.onDestroyView()`, so the base class still sees the view being torn down last.

To let the failure path reuse the computed box, I declare `picSizes` final. That makes it legal to capture inside the anonymous `Continuation`, in the same style the file already uses for `finalFilePath1`. The fallback call passes the computed size, not the scaled layout width, as the existing non-GIF branch does, so the comment about the loader getting the computed size stays true. Whether the regular loader animates a GIF or only shows its first frame depends on `ImageLoaderUtils`, which I probably need to check. Either result is better than a blank box.

The header comment says GIF files are decoded in the background and set on the UI thread. I extend it to say that a failed decode falls back to the regular loader, that the animation follows the fragment's resume and pause, and that the drawable is released with the view. The comment on `continueWith` stays, because the continuation still runs on failure; it now handles that case instead of ignoring it. Nothing outside the fragment changes. The confirmation activity still builds it with the no-argument constructor, and no public names change.

There are several edge cases. For "mov" messages and non-GIF images, the only new behaviour is the release and token bump at the start of the load, which does nothing when no GIF was shown before. When `filePath` is empty, the method returns before any of that, which is also fine because there is nothing to release on a fresh view. If the continuation runs after a newer load has started on the same view, the token check keeps the old drawable out of the view. Because `recycle()` runs on the UI thread in every path, I do not need to synchronise on the drawable.

A test should pin down four things. First, a corrupt GIF path ends in a `loadMessageImage` call with the computed width and height and never in a null drawable. Second, destroying the view before the decode finishes recycles the decoded drawable and leaves the image view untouched. Third, pausing stops the animation and resuming starts it again, including when the decode finished while paused. Fourth, `onDestroyView` leaves `mGifDrawable` null and the view without that drawable. The [360, 270] box with height 540 should still give a layout width of 720 in every one of these paths.

@@ -2,8 +2,10 @@
  * Shows one image message, or the preview frame of a video message, sized to the fragment's
  * measured height. After the first layout pass it reads the image view's height, fits the stored
  * width and height with iosLogicSizeToTruthSize, and widens the view to keep that aspect ratio.
- * GIF files are decoded on a Bolts background executor and set on the UI thread. Other files go
- * through ImageLoaderUtils.
+ * GIF files are decoded on a Bolts background executor and set on the UI thread; a GIF that fails
+ * to decode falls back to ImageLoaderUtils. The GIF animation follows the fragment's resume and
+ * pause, and its native frame buffer is released with the view. Other files go through
+ * ImageLoaderUtils.
  */
 package com.pelnenex.tortatix.fragment.cloudpiercingarrow;
 
@@ -28,6 +30,10 @@
 public class ImgCloudPiercingArrowMsgFragment extends BaseCloudPiercingArrowMsgFragment {
     private GifImageView mChatImgImageView;
     private ImageView mVideoPreviewImageView;
+    // The GIF currently shown, kept so its animation can be paused and its native buffer released.
+    private GifDrawable mGifDrawable;
+    // Bumped for every load and when the view is destroyed, so a late decode can tell it is stale.
+    private int mGifLoadToken;
 
     @Override
     protected void initView() {
@@ -49,6 +55,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mGifDrawable != null) {
+            mGifDrawable.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any decode still running belongs to this view and must not touch it afterwards.
+        mGifLoadToken++;
+        releaseGifDrawable();
+        super.onDestroyView();
     }
 
 
@@ -75,7 +105,7 @@
         // 更新图片布局的大小
         float realWidth = body.getW();
         float realHeight = body.getH();
-        int[] picSizes = iosLogicSizeToTruthSize(realWidth, realHeight);
+        final int[] picSizes = iosLogicSizeToTruthSize(realWidth, realHeight);
         int width = picSizes[0];
         int picHeight = picSizes[1];
 
@@ -85,6 +115,10 @@
         double widthHeightScale = height * 1.0 / picHeight;
         layoutParams.width = (int) (width * widthHeightScale);
         mChatImgImageView.setLayoutParams(layoutParams);
+
+        // A GIF from an earlier load is released, and its pending decode becomes stale.
+        releaseGifDrawable();
+        final int loadToken = ++mGifLoadToken;
 
         if (ImageLoaderUtils.isGif(filePath)) {
             final String finalFilePath1 = filePath;
@@ -103,7 +137,25 @@
                 @Override
                 public Object then(Task<GifDrawable> task) {
                     // continueWith runs even when the background call failed.
-                    mChatImgImageView.setImageDrawable(task.getResult());
+                    GifDrawable gifDrawable = task.getResult();
+                    if (loadToken != mGifLoadToken) {
+                        // The view was destroyed or another load started while decoding.
+                        if (gifDrawable != null) {
+                            gifDrawable.recycle();
+                        }
+                        return null;
+                    }
+                    if (task.isFaulted() || gifDrawable == null) {
+                        // The file could not be decoded as a GIF; show it through the regular loader.
+                        ImageLoaderUtils.loadMessageImage(getActivity(), finalFilePath1, mChatImgImageView, picSizes[0], picSizes[1]);
+                        return null;
+                    }
+                    mGifDrawable = gifDrawable;
+                    mChatImgImageView.setImageDrawable(gifDrawable);
+                    // A new GifDrawable animates on its own; keep it still until the fragment resumes.
+                    if (!isResumed()) {
+                        gifDrawable.stop();
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -113,4 +165,16 @@
             ImageLoaderUtils.loadMessageImage(getActivity(), filePath, mChatImgImageView, picSizes[0], picSizes[1]);
         }
     }
+
+    private void releaseGifDrawable() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        // Detach first so the view never draws a recycled frame.
+        if (mChatImgImageView != null && mChatImgImageView.getDrawable() == mGifDrawable) {
+            mChatImgImageView.setImageDrawable(null);
+        }
+        mGifDrawable.recycle();
+        mGifDrawable = null;
+    }
 }
